A ticket whose status the list does not recognise gets no status text of its own. Its badge keeps whatever label the row held before, which on a recycled row can be the label of a different ticket. Show the ticket's actual status there in a readable form, so that users are never misled about its state. Badges for recognised statuses should look as they do now.

The badge gets its background and its text in different ways. The background is reset on every bind from `holder.stateBackground`, so a colour left by an earlier ticket is always undone. The text is only written inside the branches for the statuses the adapter knows, and the last of these is "pending". The comment above the reset says that an unlisted status sets nothing more, so in that case `holder.state.text` is never assigned.

On a recycled row this gives a wrong answer rather than a missing one. Suppose a holder first shows a ticket with status "closed", so its text is the `zendesk_chat_status_closed` string. If the same holder is then bound to a ticket with status "new", the background goes back to the layout's own, but the text still says that the ticket is closed. With an `else` branch the second bind writes "New". A status called "IN_PROGRESS" has the same problem today and would read "In progress".

I could clear the text for an unknown status, and that would remove the stale label. It would also leave an empty badge, although the ticket does carry a status name that can be shown. A generic "unknown" string resource would hide the same information and would need a translation for every language. Deriving the text from `ticket.status.name` needs no resource and also covers statuses introduced later. The drawback is that this text is not translated, so a status that turns out to be common should still get its own branch and string. That makes the derived name a fallback only, and the existing branches stay ahead of it.

The raw name can contain separators or be all upper case, so a small private function, `readableStatusName`, tidies it. It splits on hyphens, underscores and spaces, drops blank parts, joins the rest with single spaces, lowercases the result and capitalises the first letter. Repeated or leading separators therefore cause no odd gaps. A blank name gives an empty string, which still replaces the old label. The function does not use `context`, so the fallback has text even when `context` is null, whereas the "pending" and "closed" branches get null from `context?.getString` in that case. The fallback leaves the background alone, because the reset has already restored it and no colour is defined for a status nobody has classified. The comment about unlisted statuses becomes false and has to be reworded.

The most useful test binds one holder twice, first to a "closed" ticket and then to one with an unlisted status, and checks that the text is the second ticket's readable name and that the background is the layout's own. Binding a "pending" ticket afterwards should give the `zendesk_chat_status_pending` string again, which shows that the fallback does not take over a known status. Names such as "IN_PROGRESS", "in--progress" and a blank one are worth covering too, since they exercise the splitting and the empty result.

@@ -47,7 +47,8 @@
         )
 
         // The badge background is first restored to the layout's own. Only "solved" and "closed"
-        // change it. For the other listed statuses only the text is set, and an unlisted status sets nothing more.
+        // change it. For every other status only the text is set: the listed ones have a string
+        // resource, and an unlisted one shows its own name in readable form.
         holder.state.background = holder.stateBackground
         // The status name is lowercased before matching, so "OPEN" and "open" take the same
         // branch.
@@ -63,6 +64,9 @@
                 setBackgroundResource(R.color.ticket_color_state_closed)
             }
             "pending" -> holder.state.text = context?.getString(R.string.zendesk_chat_status_pending)
+            // Setting the text here also replaces the label that an earlier ticket left on a
+            // recycled row.
+            else -> holder.state.text = readableStatusName(ticket.status.name)
         }
 
         // A new listener is set on every bind, so a recycled row always carries the ticket now
@@ -70,6 +74,19 @@
         holder.itemView.setOnClickListener(MultiClickListener(0, ticket, this))
     }
 
+
+    /**
+     * Builds the badge text for a status that has no string resource of its own. Hyphens and
+     * underscores become spaces and only the first letter is upper case, so "IN_PROGRESS" gives
+     * "In progress". A blank name gives an empty text.
+     */
+    private fun readableStatusName(statusName: String): String =
+        statusName
+            .split('-', '_', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
 
     inner class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.cc_fragment_help_support_ticket_listitem_title)
